The insert and update calls each build their Forms record in about thirty near-identical lines. Each block repeats the same run of setters with null JAXBElements, and each asks DatatypeFactory for a new instance twice. The two blocks differ only in three int values and two timestamps. Those five values are hard to find among the boilerplate, and any fix to how a record is built has to be made twice. Build the record in one place and have each call state only the values that differ. Every field, value, request and printed line must stay exactly as it is today.

Today the client's main method calls the eight operations in order, each in its own brace block. The last two blocks, insert and update, each construct an org.datacontract.schemas._2004._07.torladex_server.Forms field by field. In both, BusinessTypes, FormId, FormName, ICR, OCR, OMR, PageSeqence, SalesChannel, Save and SavePages are each set by declaring a local JAXBElement variable initialised to null and passing it to the setter. PageCount, Security and Split get int literals. EndDate and StartDate each get a fresh DatatypeFactory.newInstance().newXMLGregorianCalendar(...) from a literal timestamp.

The update block's own comment admits the duplication. It says the update Forms is built "in the same way as the insert one, with the same fields left null. Only the int values and the timestamps differ." That is accurate. Set side by side, the two blocks differ in exactly five values. Insert uses pageCount -1925320403, security 713580, split -481890292, end date "2017-03-03T15:31:06.562+08:00" and start date "2017-03-03T15:31:06.564+08:00". Update uses 1994539529, 1419663442, 594802528, and "2017-03-03T15:31:06.566+08:00" for both dates. Everything else is copied, including ten throwaway local variables per block whose only job is to hold null for one line.

The cause is simply that each block spells out its record inline. The fix I want is a private static method on the class that takes the five values that vary and returns a fully populated Forms. Both blocks then shrink to one declaration that calls it with their own literals. The class is final with a private constructor and only main is usable, so a private static helper adds nothing to the outside surface. No other file refers to anything in this class, so nothing outside is affected.

I consider a smaller step that keeps the blocks inline and only drops the null local variables in favour of passing null directly. That reduces the line count but leaves two parallel sequences of fifteen setters that must be kept in step by hand. Another option is a shared template Forms that update copies and then modifies. That ties update's content to insert's and makes the data sent harder to read. A builder method whose arguments are exactly the differing values makes each call site state its data and nothing else. It matches the comment's own description of what differs.

I keep the explicit null setters inside the helper rather than relying on a freshly constructed Forms having null fields. The present code sets them deliberately, and its comment ties that to the fields being left out of the request. Keeping the calls means the object handed to port.insert and port.update is built exactly as before, whatever Forms' constructor happens to do. Passing a literal null to each setter is unambiguous as long as each setter has one parameter type, which is probably the case for these bean-style setters. The setter order also stays as it was: BusinessTypes, EndDate, then the string fields, PageCount, the remaining strings, Security, Split and StartDate. Order on a plain bean is not observable, but copying it keeps a side-by-side comparison trivial.

For the dates, the helper obtains one DatatypeFactory and uses it for both the end and start calendars. Today each record asks DatatypeFactory.newInstance() twice. One instance per record produces the same XMLGregorianCalendar values from the same strings and saves a provider lookup. The helper declares throws DatatypeConfigurationException. main already declares throws java.lang.Exception, so that exception still escapes main exactly as it does now. An IllegalArgumentException from newXMLGregorianCalendar on a malformed timestamp is unchecked and escapes the same way. The existing comment about both exceptions moves into the helper next to the code it describes, so it stays true.

There is one small difference in when a factory failure would surface. Today, if DatatypeFactory.newInstance() failed, it would fail while setting EndDate, after setBusinessTypes(null) had run on an object about to be discarded anyway. With the helper it fails before the Forms is created. In both cases the exception leaves main before port.insert is reached, so no request is sent and nothing is printed past "Invoking insert...". The observable behaviour is identical.

The parameter order needs care, because swapping two String arguments or two int arguments would still compile. I pick pageCount, security, split, startDate, endDate. The ints follow the setter order, and the dates follow the natural start-then-end reading. That means insert passes "2017-03-03T15:31:06.564+08:00" as start and "2017-03-03T15:31:06.562+08:00" as end, matching today's setStartDate and setEndDate calls exactly. The end timestamp really is two milliseconds before the start in the insert record. The helper must not reorder or validate that, because any check would change what is sent. Update passes "2017-03-03T15:31:06.566+08:00" for both, so the order cannot go wrong there, but I still write it start then end for consistency.

To walk through one input: for insert, the new declaration evaluates to a Forms with pageCount -1925320403, security 713580, split -481890292, startDate 2017-03-03T15:31:06.564+08:00, endDate 2017-03-03T15:31:06.562+08:00 and every JAXBElement field null. That is exactly the object the current thirty-odd lines build, and port.insert sends the same request and prints "insert.result=" followed by the same Boolean. For update, the helper yields pageCount 1994539529, security 1419663442, split 594802528 and both dates 2017-03-03T15:31:06.566+08:00, again the same as today.

The comment saying pageCount, security and split "take plain int literals, so any int, negative ones included, is accepted before the request is sent" needs mending. In the helper those values arrive as int parameters rather than literals, so I reword it to say they are plain ints. The claim about negatives still holds. Insert still passes two negative values, and nothing in the helper checks range.

Several comments at the call sites have to stay accurate. The insert block's "Most Forms fields are set to null JAXBElements and so are left out of the request" still describes the outcome, so I keep its substance but phrase it around leaving those fields null. The update block's "built field by field in the same way as the insert one" becomes false, since neither is built field by field inline any more. I rewrite it to say update's record comes from the same construction as insert's, with only the ints and timestamps differing. The comments after construction, "Called last among the record operations except update" and "Sends the record through the Update action", sit just below the replaced lines and stay true as they are.

The new imports are DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype. Both are standard library, and the file already uses DatatypeFactory by its fully qualified name. I place them before the javax.xml.namespace.QName import to keep alphabetical order. I leave Forms fully qualified in the helper, as the rest of the file does with every org.datacontract type, rather than adding an import that would clash with that style.

Nothing else in main changes. The WSDL resolution, the service and port creation, the other six blocks, the printed text and the final System.exit(0) are untouched. The insertFormTemplates block also builds an object with null JAXBElements, but it occurs once and has a different type. Folding it in would not remove any duplication.

A test for this would ideally call the helper with insert's values and check every getter. The three ints, both XMLGregorianCalendar values (compared via toXMLFormat so the .564 start and .562 end are not mixed up), and all ten JAXBElement getters returning null. A second case with update's values would pin the ints and the identical dates. A case with a malformed timestamp string should confirm that IllegalArgumentException still propagates. Since the helper is private, such a test would probably go through reflection, or the check would be a captured SOAP request compared against the current output.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 
 /**
@@ -29,6 +31,38 @@
     private static final QName SERVICE_NAME = new QName("http://tempuri.org/", "FormsService");
 
     private IFormsService_BasicHttpBindingIFormsService_Client() {
+    }
+
+    /**
+     * Builds the Forms record sent by insert and update. Every JAXBElement field is set to null so
+     * it is left out of the request; only the two dates, pageCount, security and split carry
+     * values.
+     */
+    private static org.datacontract.schemas._2004._07.torladex_server.Forms newForms(int pageCount, int security,
+            int split, String startDate, String endDate) throws DatatypeConfigurationException {
+        // DatatypeFactory.newInstance() can throw DatatypeConfigurationException, and
+        // newXMLGregorianCalendar throws IllegalArgumentException on text that is not a valid
+        // xsd:dateTime. Both escape through main's throws clause.
+        DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+        org.datacontract.schemas._2004._07.torladex_server.Forms forms = new org.datacontract.schemas._2004._07.torladex_server.Forms();
+        forms.setBusinessTypes(null);
+        forms.setEndDate(datatypeFactory.newXMLGregorianCalendar(endDate));
+        forms.setFormId(null);
+        forms.setFormName(null);
+        forms.setICR(null);
+        forms.setOCR(null);
+        forms.setOMR(null);
+        // pageCount, security and split are plain ints, so any int, negative ones included, is
+        // accepted before the request is sent.
+        forms.setPageCount(pageCount);
+        forms.setPageSeqence(null);
+        forms.setSalesChannel(null);
+        forms.setSave(null);
+        forms.setSavePages(null);
+        forms.setSecurity(security);
+        forms.setSplit(split);
+        forms.setStartDate(datatypeFactory.newXMLGregorianCalendar(startDate));
+        return forms;
     }
 
     /**
@@ -147,39 +181,10 @@
         {
         System.out.println("Invoking insert...");
         java.lang.String _insert_uid = "_insert_uid-1812157833";
-        // Most Forms fields are set to null JAXBElements and so are left out of the request. Only
-        // the two dates, pageCount, security and split carry values.
-        org.datacontract.schemas._2004._07.torladex_server.Forms _insert_forms = new org.datacontract.schemas._2004._07.torladex_server.Forms();
-        javax.xml.bind.JAXBElement<org.datacontract.schemas._2004._07.torladex_server.ArrayOfBusinessType> _insert_formsBusinessTypes = null;
-        _insert_forms.setBusinessTypes(_insert_formsBusinessTypes);
-        // DatatypeFactory.newInstance() can throw DatatypeConfigurationException, and
-        // newXMLGregorianCalendar throws IllegalArgumentException on text that is not a valid
-        // xsd:dateTime. Both escape through main's throws clause.
-        _insert_forms.setEndDate(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-03-03T15:31:06.562+08:00"));
-        javax.xml.bind.JAXBElement<java.lang.String> _insert_formsFormId = null;
-        _insert_forms.setFormId(_insert_formsFormId);
-        javax.xml.bind.JAXBElement<java.lang.String> _insert_formsFormName = null;
-        _insert_forms.setFormName(_insert_formsFormName);
-        javax.xml.bind.JAXBElement<java.lang.String> _insert_formsICR = null;
-        _insert_forms.setICR(_insert_formsICR);
-        javax.xml.bind.JAXBElement<java.lang.String> _insert_formsOCR = null;
-        _insert_forms.setOCR(_insert_formsOCR);
-        javax.xml.bind.JAXBElement<java.lang.String> _insert_formsOMR = null;
-        _insert_forms.setOMR(_insert_formsOMR);
-        // pageCount, security and split take plain int literals, so any int, negative ones
-        // included, is accepted before the request is sent.
-        _insert_forms.setPageCount(-1925320403);
-        javax.xml.bind.JAXBElement<java.lang.String> _insert_formsPageSeqence = null;
-        _insert_forms.setPageSeqence(_insert_formsPageSeqence);
-        javax.xml.bind.JAXBElement<java.lang.String> _insert_formsSalesChannel = null;
-        _insert_forms.setSalesChannel(_insert_formsSalesChannel);
-        javax.xml.bind.JAXBElement<java.lang.String> _insert_formsSave = null;
-        _insert_forms.setSave(_insert_formsSave);
-        javax.xml.bind.JAXBElement<java.lang.String> _insert_formsSavePages = null;
-        _insert_forms.setSavePages(_insert_formsSavePages);
-        _insert_forms.setSecurity(713580);
-        _insert_forms.setSplit(-481890292);
-        _insert_forms.setStartDate(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-03-03T15:31:06.564+08:00"));
+        // Most Forms fields are left null and so are left out of the request. Only the two dates,
+        // pageCount, security and split carry values; the end date is given before the start.
+        org.datacontract.schemas._2004._07.torladex_server.Forms _insert_forms = newForms(-1925320403, 713580, -481890292,
+                "2017-03-03T15:31:06.564+08:00", "2017-03-03T15:31:06.562+08:00");
         // Called last among the record operations except update, after delete and the queries, so
         // those earlier calls never see what this insert adds.
         java.lang.Boolean _insert__return = port.insert(_insert_uid, _insert_forms);
@@ -190,34 +195,10 @@
         {
         System.out.println("Invoking update...");
         java.lang.String _update_uid = "_update_uid-304907656";
-        // This Forms object is built field by field in the same way as the insert one, with the
-        // same fields left null. Only the int values and the timestamps differ.
-        org.datacontract.schemas._2004._07.torladex_server.Forms _update_forms = new org.datacontract.schemas._2004._07.torladex_server.Forms();
-        javax.xml.bind.JAXBElement<org.datacontract.schemas._2004._07.torladex_server.ArrayOfBusinessType> _update_formsBusinessTypes = null;
-        _update_forms.setBusinessTypes(_update_formsBusinessTypes);
-        _update_forms.setEndDate(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-03-03T15:31:06.566+08:00"));
-        javax.xml.bind.JAXBElement<java.lang.String> _update_formsFormId = null;
-        _update_forms.setFormId(_update_formsFormId);
-        javax.xml.bind.JAXBElement<java.lang.String> _update_formsFormName = null;
-        _update_forms.setFormName(_update_formsFormName);
-        javax.xml.bind.JAXBElement<java.lang.String> _update_formsICR = null;
-        _update_forms.setICR(_update_formsICR);
-        javax.xml.bind.JAXBElement<java.lang.String> _update_formsOCR = null;
-        _update_forms.setOCR(_update_formsOCR);
-        javax.xml.bind.JAXBElement<java.lang.String> _update_formsOMR = null;
-        _update_forms.setOMR(_update_formsOMR);
-        _update_forms.setPageCount(1994539529);
-        javax.xml.bind.JAXBElement<java.lang.String> _update_formsPageSeqence = null;
-        _update_forms.setPageSeqence(_update_formsPageSeqence);
-        javax.xml.bind.JAXBElement<java.lang.String> _update_formsSalesChannel = null;
-        _update_forms.setSalesChannel(_update_formsSalesChannel);
-        javax.xml.bind.JAXBElement<java.lang.String> _update_formsSave = null;
-        _update_forms.setSave(_update_formsSave);
-        javax.xml.bind.JAXBElement<java.lang.String> _update_formsSavePages = null;
-        _update_forms.setSavePages(_update_formsSavePages);
-        _update_forms.setSecurity(1419663442);
-        _update_forms.setSplit(594802528);
-        _update_forms.setStartDate(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-03-03T15:31:06.566+08:00"));
+        // This Forms object is built by the same construction as the insert one, with the same
+        // fields left null. Only the int values and the timestamps differ.
+        org.datacontract.schemas._2004._07.torladex_server.Forms _update_forms = newForms(1994539529, 1419663442, 594802528,
+                "2017-03-03T15:31:06.566+08:00", "2017-03-03T15:31:06.566+08:00");
         // Sends the record through the Update action, which matches insert's in shape, and prints
         // the Boolean the server returns.
         java.lang.Boolean _update__return = port.update(_update_uid, _update_forms);
